The MIDI parser reports start, continue and stop, but it drops the system common messages that go with them. A song position pointer (0xf2) and a song select (0xf3) arriving from a sequencer or drum machine are thrown away with their data bytes, so the app cannot follow where the external device resumes after continue, or which song it switched to. The parser should report the song position in MIDI beats and the selected song number to the listener. Existing listener implementations must keep compiling and keep receiving exactly what they receive today.

Today any status from 0xf1 to 0xf6 goes through the same branch as channel statuses. It resets `first` and sets `running` to 0 because the value is not below 0xf0. The data bytes that follow then hit `if (running == 0) continue;` and vanish. Dropping bytes after these statuses until the next channel status is correct MIDI. Dropping the message's own bytes is the gap. For 0xf2 those bytes are the song position pointer, LSB then MSB, counted in sixteenth notes. For 0xf3 the one byte is the song number. The parser already forwards 0xfa, 0xfb and 0xfc through `transport`. Without the position, continue tells the listener nothing about where playback resumes.

I want to keep the system common state separate from `running` instead of reusing it. If `running` held 0xf2, the dispatch below would treat it as a channel status: `type` would be 0xf0 and `channel` 2. Worse, further data bytes would be read again under a status that MIDI says has already ended. So I add a small field, `common`, that holds 0xf1, 0xf2 or 0xf3 while that status waits for its data, and 0 otherwise. `running` still becomes 0 exactly as before. Once the message completes, `common` returns to 0 and stray data bytes fall through to the unchanged `running == 0` check. The pending LSB for 0xf2 can reuse `first`. Every status byte below 0xf7 resets `first`, and a channel status also sets `common` to 0, so the two uses never overlap. The quarter frame 0xf1 is tracked only so its single byte is consumed cleanly and ignored, which matches its current behaviour.

For the listener I add two default methods, `position(int beats)` and `song(int number)`, with empty bodies. A new abstract method would break every implementer. The program has at least two: a test logging class that implements the interface directly, and a hub listener interface that extends it. With defaults, both compile unchanged and see the same calls as before. Implementers that care can override the new methods. `position` gets the combined 14-bit value rather than two bytes, following how `bend` already joins LSB then MSB.

Sysex has to clear the new state as well. If 0xf2 00 were followed by 0xf0 ... 0xf7 and then two data bytes, a leftover `common` would turn those bytes into a bogus position. So the 0xf0 line also sets `common = 0`, next to the `running` and `first` resets it already does. Real-time bytes need nothing new: they `continue` before any of this, so 0xf2, 0xf8, 0x00, 0x08 still yields one position. A message split across two `read` calls also works, because both `common` and `first` live in fields. A stray 0xf7 outside sysex leaves `common` alone. That matches how it currently leaves `running` alone, and I do not want to change that behaviour here.

Two examples. The bytes 0xf2 0x00 0x08 produce no callbacks today. With the new lines they produce `position(1024)`, since 0x08 << 7 | 0x00 is 1024. For the stream 0x90 0x3c 0x64 0xf2 0x10 0x00 0x3c 0x40, the present code reports note 0 60 100 and nothing else. The new code reports note 0 60 100 and then `position(16)`. The trailing 0x3c 0x40 are still ignored, because running status stays cleared after a system common message.

Two comments become false and need mending. The one inside the status branch says data bytes after 0xf1 to 0xf6 are ignored until the next channel status. That stays true for bytes after the message, but I reword it so it no longer suggests the message's own bytes are dropped. The file header lists what the parser reports and what state it keeps in fields, so it now mentions song position and song select, and the pending system common message.

Tests should pin down several cases. 0xf2 LSB/MSB gives the combined value, including a message split across reads and one interrupted by a real-time byte. 0xf3 gives the song number. Data after a completed system common message is still ignored. A sysex block between an 0xf2 and a data byte produces no position. A listener that overrides neither default method sees exactly the calls it sees now for every existing stream.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw MIDI byte stream, possibly split across calls, into listener calls for notes,
- * controllers, program changes, pitch bend and the start, continue and stop bytes. Running status,
- * a pending first data byte and an open system exclusive block are kept in fields, so one instance
+ * controllers, program changes, pitch bend, the start, continue and stop bytes, and the song
+ * position pointer and song select messages. Running status, a pending first data byte, a pending
+ * system common message and an open system exclusive block are kept in fields, so one instance
  * must see one source's bytes in order.
  */
 package com.bratetra.studiopro;
@@ -14,11 +15,17 @@
         void program(int channel, int program);
         void control(int channel, int number, int value);
         void bend(int channel, int value);
+        /** Song position pointer, in MIDI beats (sixteenth notes) from the start of the song. */
+        default void position(int beats) {}
+        /** Song select, with the song number from 0 to 127. */
+        default void song(int number) {}
     }
     private final Listener listener;
     private int running;
     private int first = -1;
     private boolean exclusive;
+    // System common status still waiting for its data bytes: 0xf1, 0xf2 or 0xf3, otherwise 0.
+    private int common;
 
     MidiMessages(Listener listener) {
         this.listener = listener;
@@ -32,14 +39,26 @@
                 continue;
             }
             // System exclusive data is skipped up to 0xf7, and running status is cleared.
-            if (value == 0xf0) { exclusive = true; running = 0; first = -1; continue; }
+            if (value == 0xf0) { exclusive = true; running = 0; first = -1; common = 0; continue; }
             if (value == 0xf7) { exclusive = false; continue; }
             if (exclusive) continue;
             if (value >= 0x80) {
                 first = -1;
-                // System common statuses 0xf1 to 0xf6 clear running status, so data bytes are
-                // ignored until the next channel status.
+                // System common statuses 0xf1 to 0xf6 clear running status, so data bytes after
+                // them are ignored until the next channel status. Only 0xf1 to 0xf3 carry data,
+                // and they are kept apart so their own bytes can still be read.
                 running = value < 0xf0 ? value : 0;
+                common = value >= 0xf1 && value <= 0xf3 ? value : 0;
+                continue;
+            }
+            if (common != 0) {
+                // Quarter frame (0xf1) and song select (0xf3) take one byte; the song position
+                // pointer (0xf2) joins LSB then MSB, like bend.
+                if (common == 0xf2 && first < 0) { first = value; continue; }
+                if (common == 0xf2) listener.position((value << 7) | first);
+                else if (common == 0xf3) listener.song(value);
+                first = -1;
+                common = 0;
                 continue;
             }
             if (running == 0) continue;
